The refused-post test in the class-circle release tests covers one way out of a queue holding two failed posts: delete the newer, then resend the older. Nothing covers resending the newer while the older stays failed, so a resend that sends or drops both would go unnoticed. The deletion check is also weak. It expects no queued files for the deleted post without showing there were any, and says nothing at that point about the other post. Please cover the opposite order, and make clear that acting on one failed post leaves the other alone.

The refused-post case puts two photo posts into the offline queue while class 301 refuses user 1001, waits until both messages are in state 3 and the 发布失败 label is on screen, and then acts on them. It takes the temp id at index 0, which is 第二条动态, deletes that post and checks that its queued files are gone. The ban is lifted next and the remaining post is resent. That is a sensible route, but it is only one of two. Whichever action comes first runs while the other failed post is still there, and today that first action is always a deletion.

The resend is therefore only exercised when the queue has a single message left. If tapping the resend button pushed every failed message instead of the one it belongs to, this case could not tell, because with one message both behaviours look the same. The same goes for a resend that clears the whole queue on success: the final check that queryAllMsg() is empty is satisfied either way. The way to pin this down is to resend while two failed posts are present and look at what is left.

The deletion check has a related gap. It asserts that queryAllFileByMsgId(second) is empty after the deletion, but never that it held anything beforehand. If the files were stored under a different id, or not stored at all, that assertion would pass without saying anything about deletion. The test also does not look at the older message straight after the deletion, so damage to it would surface only after the resend, where the cause is harder to read.

Take the queue as the case leaves it: index 0 is 第二条动态 and index 1 is 相册里的一张照片. Suppose deleting the first wiped the file rows of both. At the deletion point the present lines see an empty list for second and carry on. With the new lines, queryAllFileByMsgId(first) is also empty, and the assertFalse on it fails right there, naming the neighbour as the thing that broke. With correct behaviour the queue has size 1, its only temp id equals first, and the files for first are still present.

Now take the opposite order with the same two messages. The ban is lifted and the first resend button is tapped. The server goes from 15 posts to 16, the front record is 第二条动态 with one file, and the queue still holds first in state 3. If the resend sent both, the server would end up at 17 and the older message would leave the queue. Depending on timing, either the wait for 16 or the check that one message remains would fail. No present line can produce that signal.

Both cases need the same starting point, which is long: the ban, the two posts from different menu entries, and the wait for both failures. Copying it into a second test would leave two versions to keep in step. I prefer to let the setup stand as a private method that returns the class record, since each caller has to lift the ban itself through unit.remove("sendOff"). Returning the record keeps that decision visible in the tests, where its place in the sequence matters.

The other option is to lengthen the existing case by posting a third message and resending it before the deletion. That would need fewer methods, but one failing step would hide everything after it, and the case would no longer read as a short story. Two tests from one shared state, each going in its own direction, say more clearly that the two actions are independent. The existing case keeps its name and all of its checks.

The shared setup is also the right place to state that a refused post does not reach the server. Once both messages are in state 3, the class-circle list should still have 15 entries. The later wait for 16 after one accepted resend already implies that number, but only indirectly. Stating it at the start means a post that is stored on the server and also reported as failed is caught before either test goes on.

Timing needs some care in the new case. The server may have the record slightly before the client removes its queued message, so I wait for both facts together: 16 records, and queryMsgByTempId(second) returning null. Only then do I look at the remaining message. Before tapping delete I also wait until 发布失败 and 第二条动态 are both on screen, because the feed probably reloads after a successful send. After that, the only error buttons should belong to the older post.

The new case finishes by deleting the older post. It expects the text 相册里的一张照片 to leave the feed, the queue and that message's files to be empty, and the server to stay at 16, since removing a failed local post must not touch what was accepted. I also check that 第二条动态 is still shown. For the state I compare getSendState() with 3 using ==, as the existing filter does, which avoids depending on whether the getter returns a primitive or a boxed value.

Two assumptions deserve a check when this runs. One is that file rows stay in the offline database after a refusal, and are not dropped as soon as an upload finishes. The existing comment about dropping queued files suggests they stay, and the new assertFalse lines make that explicit. The other is that the first resend button belongs to the newest message, as the first delete button does; both buttons probably sit in the same feed row. The header comment also has to describe the third test and the shared starting point, otherwise it would credit the ban to the second test alone.

@@ -1,10 +1,11 @@
 /*
  * Publishes class-circle posts through the release screen and the local offline queue. The first
  * test sends a photo post to two classes and checks both server records, qId 301 and 302. The
- * second test makes class 301 refuse user 1001 through sendOff, so both queued posts fail. It then
- * deletes one of them and resends the other once the ban is lifted. send() confirms the
- * mobile-network prompt and returns to the feed. The offline databases are read directly to check
- * the queue.
+ * other two start from queueTwoRefusedPosts(), which makes class 301 refuse user 1001 through
+ * sendOff, so both queued posts fail. The second test deletes the newer post and resends the older
+ * one once the ban is lifted. The third test resends the newer post, checks that the older one is
+ * still failed, and deletes it. send() confirms the mobile-network prompt and returns to the feed.
+ * The offline databases are read directly to check the queue.
  */
 package cn.telbevo.pstch.ui.classzone.activity;
 
@@ -19,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,8 +56,8 @@
         assertTrue(d.waitUntil(() -> d.texts().contains("运动会开始啦"), 10000));
     }
 
-    @Test
-    public void aRefusedPostIsDeletedOrResentFromTheFeed() {
+    /** Queues two photo posts that class 301 refuses and returns that class, still banning the user. */
+    private JsonObject queueTwoRefusedPosts() {
         JsonObject unit = server.find("units", "qId", "301");
         // The ban is added before login, so every post to 301 is refused.
         unit.add("sendOff", JsonParser.parseString("[\"1001\"]"));
@@ -78,15 +80,31 @@
         // The wait needs both queued messages in state 3 together with the 发布失败 label.
         assertTrue(d.waitUntil(() -> d.texts().contains("发布失败") && ClasszoneMsgOfflineDbUtil.getInstance().queryAllMsg().stream()
                 .filter(m -> m.getSendState() == 3).count() == 2, 10000));
+        // Neither refused post reaches the server, which keeps its fifteen posts.
+        assertEquals(15, server.list("classzoneMsgs").size());
+        return unit;
+    }
+
+    @Test
+    public void aRefusedPostIsDeletedOrResentFromTheFeed() {
+        JsonObject unit = queueTwoRefusedPosts();
         // The newest queued message comes first, so index 0 is 第二条动态. Its delete button is the
         // first one tapped below.
         String second = ClasszoneMsgOfflineDbUtil.getInstance().queryAllMsg().get(0).getTempId();
+        String first = ClasszoneMsgOfflineDbUtil.getInstance().queryAllMsg().get(1).getTempId();
+        // Both posts carry a photo, so both have queued files before the deletion.
+        assertFalse(FileOfflineDbUtil.getInstance().queryAllFileByMsgId(second).isEmpty());
+        assertFalse(FileOfflineDbUtil.getInstance().queryAllFileByMsgId(first).isEmpty());
         d.step("tap item_error_del");
         d.step("tapText 确定");
         assertTrue(d.waitUntil(() -> !d.texts().contains("第二条动态"), 5000));
         assertNull(ClasszoneMsgOfflineDbUtil.getInstance().queryMsgByTempId(second));
         // Deleting the message also drops its queued files.
         assertTrue(FileOfflineDbUtil.getInstance().queryAllFileByMsgId(second).isEmpty());
+        // The older message stays queued and keeps its own files.
+        assertEquals(1, ClasszoneMsgOfflineDbUtil.getInstance().queryAllMsg().size());
+        assertEquals(first, ClasszoneMsgOfflineDbUtil.getInstance().queryAllMsg().get(0).getTempId());
+        assertFalse(FileOfflineDbUtil.getInstance().queryAllFileByMsgId(first).isEmpty());
         // Lifting the ban before the resend lets the server accept the post, which brings the
         // count to 16 and empties the queue.
         unit.remove("sendOff");
@@ -99,6 +117,34 @@
         assertTrue(d.waitUntil(() -> d.texts().contains("相册里的一张照片"), 5000));
     }
 
+    @Test
+    public void resendingTheNewerRefusedPostLeavesTheOlderOneFailed() {
+        JsonObject unit = queueTwoRefusedPosts();
+        String second = ClasszoneMsgOfflineDbUtil.getInstance().queryAllMsg().get(0).getTempId();
+        String first = ClasszoneMsgOfflineDbUtil.getInstance().queryAllMsg().get(1).getTempId();
+        unit.remove("sendOff");
+        // The first resend button belongs to the newest message, 第二条动态.
+        d.step("tap item_error_send");
+        assertTrue(d.waitUntil(() -> server.list("classzoneMsgs").size() == 16
+                && ClasszoneMsgOfflineDbUtil.getInstance().queryMsgByTempId(second) == null, 10000));
+        JsonObject post = server.list("classzoneMsgs").get(0).getAsJsonObject();
+        assertEquals("第二条动态", post.get("content").getAsString());
+        assertEquals(1, post.getAsJsonArray("files").size());
+        // The older message is not sent along, although the ban is lifted for it too.
+        assertEquals(1, ClasszoneMsgOfflineDbUtil.getInstance().queryAllMsg().size());
+        assertEquals(first, ClasszoneMsgOfflineDbUtil.getInstance().queryAllMsg().get(0).getTempId());
+        assertTrue(ClasszoneMsgOfflineDbUtil.getInstance().queryAllMsg().get(0).getSendState() == 3);
+        assertTrue(d.waitUntil(() -> d.texts().contains("发布失败") && d.texts().contains("第二条动态"), 10000));
+        // Only the older post still has error buttons. Deleting it leaves the server as it is.
+        d.step("tap item_error_del");
+        d.step("tapText 确定");
+        assertTrue(d.waitUntil(() -> !d.texts().contains("相册里的一张照片"), 5000));
+        assertTrue(ClasszoneMsgOfflineDbUtil.getInstance().queryAllMsg().isEmpty());
+        assertTrue(FileOfflineDbUtil.getInstance().queryAllFileByMsgId(first).isEmpty());
+        assertEquals(16, server.list("classzoneMsgs").size());
+        assertTrue(d.texts().contains("第二条动态"));
+    }
+
     /** Sends the post over the mobile network (confirmed) and is back at the feed. */
     private void send() {
         d.step("tap title_right_text");
